The crop screen always opens on the free "custom" ratio. Someone who crops clip after clip to the same shape, such as 9:16 for vertical posts or 1:1, has to tap that tab again every time, and can easily submit a free crop by mistake. The screen should remember which ratio tab was last chosen and open on it next time, with that tab highlighted and the overlay already using the ratio. A first-time user, or one whose last choice was custom, should see exactly what the screen shows today.

Right now the highlighted tab is settled in one place. At the end of `adjustTabSizes` the code calls `selectTab(customTab)`, and the comment there says this only highlights the tab and sets no crop mode. The crop mode changes only in `onClick`, where each of the six cases calls `selectTab` and, if the tab really changed, calls `cropView.setCropMode` with the matching `CropView.CropMode`. Nothing about the user's choice outlives the activity, so every launch from the video list starts again on custom.

The file already has a way to keep small values across launches. `generateOutputPath` reads and writes an int through `PrefsManager.getInstance().getInt` and `putInt` under "crop_badge_count". I can store the chosen tab the same way, under a new key of its own, with no new library and no new import. The key is new, so no saved data already depends on its meaning.

I want to store an index, not a name or the mode. I fix the order as custom, 1:1, 3:4, 4:3, 16:9, 9:16, which is the order the tabs are declared in. Index 0 is custom. The badge counter code reads the key before it has ever been written and adds one, so `getInt` probably returns 0 for a missing key. If so, a user who has never chosen anything gets custom, which is today's behaviour. Any value outside 1 to 5, including a negative one, is treated as "nothing to restore", so a strange stored value can never pick a missing tab.

Next is the mapping from tab to mode. Today it sits only inside the `onClick` switch, and restoring needs it too. I move it into one helper that compares the tab against the five fixed-ratio fields and returns FREE for custom and for anything it does not know. `onClick` then delegates each case to a single method. That method calls `selectTab`, and only when `selectTab` reports a change does it apply the mode from the helper and write the tab's index to preferences. This keeps the current rule that tapping the tab already selected does nothing: it neither resets the crop view nor writes the preference again. I keep the switch on view ids, including the 9:16 case standing before the 16:9 case, so the dispatch still works the same way.

I considered saving the choice only in `submitCrop`, so that only ratios used for a real crop are remembered. `submitCrop` can return early, silently, when `resolution` is empty, and it has a lot of unrelated arithmetic in it, so linking the preference to it would be fragile. "The last tab you picked" is also easier to explain than "the last tab you exported with". I save on the tab change.

Restoring happens in two steps because of timing. The highlight can be restored as soon as the tabs exist. So at the end of `bindViews`, after `adjustTabSizes` has highlighted custom and the listeners are attached, I read the index and call `selectTab` on the saved tab. `selectTab` already handles moving the highlight: it gives the custom tab back its normal colour and `bg_gray` and gives the new tab the selected colour and `bg_red`. The crop mode is different. The overlay stays hidden and has no size until `onPreviewReady` calls `ViewUtil.setGone` and `cropView.setPreviewSize`. Setting a ratio on a view that does not yet know its preview size might be ignored or overwritten by `setPreviewSize`. I have not checked `CropView` for this, so I do not rely on the order. I set a pending flag when a fixed ratio is restored. In `onPreviewReady`, after `setPreviewSize`, I apply the mode of the currently selected tab and clear the flag.

I apply the mode of `selectedTab`, not of the restored tab, on purpose. If the user taps a different tab before the preview reports its size, `onClick` has already set that tab's mode and saved it. Applying the same mode again after sizing keeps the overlay in line with the highlighted tab instead of going back to the restored one. I clear the flag after the first application. If `onPreviewReady` fires again later, for example after `onActivityResult` reloads a video with request code 1, the user's current rectangle is not reset.

When the saved choice is custom, or nothing is saved, no flag is set and `onPreviewReady` does exactly what it does today. This matters because I do not know whether `setCropMode(FREE)` on a new overlay is a no-op or resets its rectangle, and I don't want to change the free case at all.

Here are two examples. Suppose the user last tapped the 16:9 tab, so index 4 is stored. Today, reopening the screen highlights custom and the overlay starts in whatever mode `CropView` defaults to. With the change, `bindViews` moves the highlight to `tab16x9` and sets the flag, and once the preview reports its size, `setCropMode(RATIO_16_9)` runs. The rectangle handed to `submitCrop` then already has the 16:9 shape. Now suppose the stored value is 9. The range check rejects it, custom stays highlighted, no flag is set, and the screen behaves exactly as it does today.

The comments need updating. The javadoc on the tab fields says `onClick` maps each tab to a crop mode, and it should now point to the shared mapping. The note on `selectedTab` says it stays null until `adjustTabSizes` selects custom, which is still true, but it should add that the remembered tab can replace custom right after. The comment in `adjustTabSizes` stays accurate about setting no mode, and I extend it to say the highlight may move afterwards.

No public signature changes. `selectTab` keeps its signature and return value. `submitCrop`, `onSubmit` and the crop string format are untouched. `VideoFragment` starts the activity with the same intent as before, and the test that checks the editor's class is still `CropActivity` is unaffected. The preference key is separate from "crop_badge_count", so output file naming does not change.

A test should pin down several things. An unset or out-of-range preference leaves custom selected and does not call `setCropMode` when the preview becomes ready. A stored index from 1 to 5 highlights the matching tab and applies the matching mode exactly once after `onPreviewReady`, even if `onPreviewReady` is called twice. Tapping a new tab stores its index, and tapping the selected tab stores nothing. The index order must not change later, or stored choices would map to the wrong tab, so the test should assert it explicitly.

@@ -40,16 +40,29 @@
     private CropView cropView;
     private VideoPlayerView playerView;
     /**
-     * These are the six ratio tabs. adjustTabSizes sets their sizes and onClick maps each one to a
-     * crop mode.
+     * These are the six ratio tabs. adjustTabSizes sets their sizes and cropModeFor maps each one
+     * to a crop mode.
      */
     private TextView customTab, tab1x1, tab3x4, tab4x3, tab16x9, tab9x16;
     private RelativeLayout bottomLayout;
     private int selectedColor, normalColor;
     /**
-     * The highlighted tab, which stays null until adjustTabSizes selects customTab.
+     * The highlighted tab, which stays null until adjustTabSizes selects customTab. restoreSavedTab
+     * may then move it to the tab remembered from an earlier session.
      */
     private TextView selectedTab;
+
+    /**
+     * Preference key holding the index of the last chosen tab, in the order returned by
+     * orderedTabs. A missing value reads as 0, the custom tab.
+     */
+    private static final String PREF_CROP_TAB = "crop_selected_tab";
+
+    /**
+     * Set when a remembered fixed ratio was restored, so that onPreviewReady applies its crop mode
+     * once the overlay has been sized.
+     */
+    private boolean restoredModePending;
 
     /**
      * Expected as width, an uppercase X and height. submitCrop returns early when it is null or
@@ -131,6 +144,9 @@
         tab4x3.setOnClickListener(this);
         tab16x9.setOnClickListener(this);
         tab9x16.setOnClickListener(this);
+        // Moves the highlight to the tab chosen last time, if any. Its crop mode is applied in
+        // onPreviewReady.
+        restoreSavedTab();
     }
 
     private void adjustTabSizes() {
@@ -185,7 +201,8 @@
         // example.
         params.height = height + ViewUtil.dpToPx(this, 16.0F);
         bottomLayout.setLayoutParams(params);
-        // Only highlights the custom tab. No crop mode is set here.
+        // Only highlights the custom tab. No crop mode is set here, and restoreSavedTab may move the
+        // highlight to the remembered tab afterwards.
         selectTab(customTab);
     }
 
@@ -355,40 +372,85 @@
         return false;
     }
 
+    /**
+     * The tabs in the order their indexes are stored under PREF_CROP_TAB. This order must not
+     * change, or remembered choices would map to the wrong tab.
+     */
+    private TextView[] orderedTabs() {
+        return new TextView[]{customTab, tab1x1, tab3x4, tab4x3, tab16x9, tab9x16};
+    }
+
+    /**
+     * Maps a tab to its crop mode. The custom tab and anything unknown map to FREE.
+     */
+    private CropView.CropMode cropModeFor(TextView tab) {
+        if (tab == tab1x1) {
+            return CropView.CropMode.SQUARE;
+        } else if (tab == tab3x4) {
+            return CropView.CropMode.RATIO_3_4;
+        } else if (tab == tab4x3) {
+            return CropView.CropMode.RATIO_4_3;
+        } else if (tab == tab16x9) {
+            return CropView.CropMode.RATIO_16_9;
+        } else if (tab == tab9x16) {
+            return CropView.CropMode.RATIO_9_16;
+        }
+        return CropView.CropMode.FREE;
+    }
+
+    /**
+     * Highlights the tab remembered from the last session. Custom, a missing value and any index
+     * outside the fixed-ratio range leave the custom tab selected and set nothing pending.
+     */
+    private void restoreSavedTab() {
+        TextView[] tabs = orderedTabs();
+        int index = PrefsManager.getInstance().getInt(PREF_CROP_TAB);
+        if (index <= 0 || index >= tabs.length) {
+            return;
+        }
+        selectTab(tabs[index]);
+        restoredModePending = true;
+    }
+
+    /**
+     * Selects a tab chosen by the user. The crop mode changes and the choice is remembered only
+     * when selectTab reports a new tab.
+     */
+    private void chooseTab(TextView tab) {
+        if (selectTab(tab)) {
+            cropView.setCropMode(cropModeFor(tab));
+            TextView[] tabs = orderedTabs();
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == tab) {
+                    PrefsManager.getInstance().putInt(PREF_CROP_TAB, i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The crop mode changes only when selectTab reports a new tab, so tapping the current tab
-        // leaves the crop view as it is.
+        // leaves the crop view and the remembered choice as they are.
         switch (v.getId()) {
             case R.id.tv_custom:
-                if (selectTab(customTab)) {
-                    cropView.setCropMode(CropView.CropMode.FREE);
-                }
+                chooseTab(customTab);
                 break;
             case R.id.tv_1_1:
-                if (selectTab(tab1x1)) {
-                    cropView.setCropMode(CropView.CropMode.SQUARE);
-                }
+                chooseTab(tab1x1);
                 break;
             case R.id.tv_3_4:
-                if (selectTab(tab3x4)) {
-                    cropView.setCropMode(CropView.CropMode.RATIO_3_4);
-                }
+                chooseTab(tab3x4);
                 break;
             case R.id.tv_4_3:
-                if (selectTab(tab4x3)) {
-                    cropView.setCropMode(CropView.CropMode.RATIO_4_3);
-                }
+                chooseTab(tab4x3);
                 break;
             case R.id.tv_9_16:
-                if (selectTab(tab9x16)) {
-                    cropView.setCropMode(CropView.CropMode.RATIO_9_16);
-                }
+                chooseTab(tab9x16);
                 break;
             case R.id.tv_16_9:
-                if (selectTab(tab16x9)) {
-                    cropView.setCropMode(CropView.CropMode.RATIO_16_9);
-                }
+                chooseTab(tab16x9);
                 break;
         }
     }
@@ -425,6 +487,12 @@
         // is then given that size.
         ViewUtil.setGone(cropView, false);
         cropView.setPreviewSize(previewW, previewH);
+        // A remembered fixed ratio is applied once, after sizing, using whichever tab is selected
+        // now so that a tap made before the preview was ready still wins.
+        if (restoredModePending) {
+            restoredModePending = false;
+            cropView.setCropMode(cropModeFor(selectedTab));
+        }
     }
 
     @Override
